The tree node orderings in MultiComparator carry the same logic twice. Kind 3 has two copies of the loop that collects a node's ancestors root first, each with its own array growth and element shifting, and kinds 4 and 8 each spell out the rule of depth first, then hashCode. A fix to one copy can easily miss the other, and the array handling hides what kind 3 really compares. Please have each rule stated once and make the ancestor collection simpler to read. Every ordering, including its tie-breaks and failure cases, must stay exactly as it is.

Kind 3 orders two attached focus elements by their position in the layout tree. It fetches both layout nodes and, when they differ, builds one ancestor chain per node with the root at index 0. It then looks for the first index where the chains differ. That idea is short, but the code that builds the chains is not: each one is a hand-managed array with a separate size counter, a growth check, a shift and an insert at the front.

The whole block exists twice, once with path, size and initialCapacity, and once with the same names ending in 1. Nothing differs between the two copies except those names. A maintainer who changes one has to repeat the change in the other, and a slip such as using size where size1 is meant would still compile. The name initialCapacity adds to the confusion, because the variable holds a layout node and then each of its ancestors, never a capacity.

Kinds 4 and 8 show a smaller form of the same problem. Both compare depth and fall back to ascending hashCode when the depths are equal. Only the direction of the depth comparison differs. The link between them is stated in a comment, but nothing in the code keeps the two tie-breaks in step.

For the chains I want a single private function that takes a node and returns a list from the root down to that node. It appends each node while climbing through parent() and reverses the list once at the end. I could move the array code into a function unchanged, but then the growth check, the shift and the null slots would survive, and I would have to return the size along with the array. A list carries its own size and holds only real nodes. That also makes the non-null assertions on the placeOrder() line unnecessary.

Appending and reversing is also less work than inserting at the front. The present loop moves every element already collected each time it climbs one level, so a chain of 17 nodes costs 136 element moves in total, plus one growth from 16 to 32 slots. A single reversal of 17 elements takes 8 swaps. I do not count on a measurable gain, since layout trees are probably not very deep; readability is the reason for the change.

Take a node B whose parent is A, whose parent is the root R, and compare it with a node C directly under R. Today path starts with R, A, B followed by 13 nulls, with size 3, while path1 starts with R, C, with size1 2. So last is 1, the entries at index 1 differ, and A.placeOrder() is compared with C.placeOrder(); with place orders 2 and 5 the result is -1. With lists the chains are exactly R, A, B and R, C, last is again 1, and the same two place orders give -1.

The edge cases hold as well. If one node is an ancestor of the other, say R against B, the shorter chain has one entry, last is 0, nothing differs, and control still falls through to illegalState as the comment describes. If a layout node is null, its chain is empty, so last is -1 and the guard skips the loop, just as a size of 0 does now. The function therefore has to accept null and return an empty list. The chain for fm is still built before the one for fm1, and entries are still compared with !=.

For kinds 4 and 8 I use one function with a flag that selects the depth direction. Calling a single ascending rule with swapped arguments would be shorter, but it would be wrong for kind 4, because the swap would reverse the hashCode tie-break too. With depths 3 and 5, kind 4 returns 1 today because 5 is compared with 3, and kind 8 returns -1; the flag keeps both. When both depths are 4 and the hash codes are 10 and 20, both kinds return -1 today, and the shared tie-break still gives -1 for both.

Both functions can be private members of the class, since only compare needs them and they hold no state. The casts in each branch stay where they are, so an argument of the wrong type still fails with ClassCastException before any comparison begins. The constructor and the shared presets are not affected, and no new import is needed, because ArrayList and reverse are both available from the Kotlin standard library by default.

A test should pin down kind 3 for siblings, for nodes at different depths under a shared ancestor, and for a chain longer than 16 nodes, which passes the point where the old array had to grow. It should also check that an ancestor compared with its own descendant still reaches illegalState. For kinds 4 and 8, the most useful case is a pair of nodes with equal depth and different hash codes, where both kinds must agree, next to a pair with unequal depths, where their signs must be opposite.

@@ -74,49 +74,22 @@
                     val fm = a as FocusElement
                     val fm1 = b as FocusElement
                     if (FocusUtils.isAttached(fm) && FocusUtils.isAttached(fm1)) {
-                        var initialCapacity = FocusUtils.layoutNode(fm)
-                        var initialCapacity1 = FocusUtils.layoutNode(fm1)
-                        if (initialCapacity != initialCapacity1) {
+                        val node = FocusUtils.layoutNode(fm)
+                        val node1 = FocusUtils.layoutNode(fm1)
+                        if (node != node1) {
                             // Ancestor chains, root first.
-                            var path = arrayOfNulls<TreeNode>(16)
-                            var size = 0
-                            // Each node is inserted at index 0 after shifting the chain right by
-                            // one, so climbing through parent() ends with the root first; capacity
-                            // grows from 16 to 32 at the seventeenth node.
-                            while (initialCapacity != null) {
-                                if (path.size < size + 1) {
-                                    path = path.copyOf(maxOf(size + 1, path.size * 2))
-                                }
-                                if (size != 0) {
-                                    ArrayUtils.shiftCopy(path, 1, path, 0, size)
-                                }
-                                path[0] = initialCapacity
-                                size++
-                                initialCapacity = initialCapacity.parent()
-                            }
-                            var path1 = arrayOfNulls<TreeNode>(16)
-                            var size1 = 0
-                            while (initialCapacity1 != null) {
-                                if (path1.size < size1 + 1) {
-                                    path1 = path1.copyOf(maxOf(size1 + 1, path1.size * 2))
-                                }
-                                if (size1 != 0) {
-                                    ArrayUtils.shiftCopy(path1, 1, path1, 0, size1)
-                                }
-                                path1[0] = initialCapacity1
-                                size1++
-                                initialCapacity1 = initialCapacity1.parent()
-                            }
+                            val path = rootFirstPath(node)
+                            val path1 = rootFirstPath(node1)
                             // At the first index where the chains differ, the two entries are the
                             // children of the deepest shared ancestor, and their placeOrder
                             // decides. When nothing differs up to the shorter length, as when one
                             // node lies on the other's chain, the loop falls through to
                             // illegalState.
-                            val last = minOf(size - 1, size1 - 1)
+                            val last = minOf(path.size, path1.size) - 1
                             if (last >= 0) {
                                 for (index in 0..last) {
                                     if (path[index] != path1[index]) {
-                                        return path[index]!!.placeOrder().compareTo(path1[index]!!.placeOrder())
+                                        return path[index].placeOrder().compareTo(path1[index].placeOrder())
                                     }
                                 }
                             }
@@ -139,8 +112,7 @@
                     // the same rule but puts shallower nodes first.
                     val fv = a as TreeNode
                     val fv1 = b as TreeNode
-                    val k1 = fv1.depth.compareTo(fv.depth)
-                    return if (k1 == 0) fv.hashCode().compareTo(fv1.hashCode()) else k1
+                    return compareByDepth(fv, fv1, deepestFirst = true)
                 }
 
             // The two entries' keys are compared through CompareUtils.
@@ -177,8 +149,7 @@
                 {
                     val fz = a as TreeNode
                     val fz1 = b as TreeNode
-                    val l1 = fz.depth.compareTo(fz1.depth)
-                    return if (l1 == 0) fz.hashCode().compareTo(fz1.hashCode()) else l1
+                    return compareByDepth(fz, fz1, deepestFirst = false)
                 }
 
             9 ->
@@ -258,6 +229,24 @@
         return (a as String).compareTo(b as String)
     }
 
+    /** Returns the node and its ancestors, root first; the list is empty for a null node. */
+    private fun rootFirstPath(node: TreeNode?): List<TreeNode> {
+        val path = ArrayList<TreeNode>()
+        var current = node
+        while (current != null) {
+            path.add(current)
+            current = current.parent()
+        }
+        path.reverse()
+        return path
+    }
+
+    /** Orders by depth in the chosen direction; ties go by ascending hashCode either way. */
+    private fun compareByDepth(node: TreeNode, node1: TreeNode, deepestFirst: Boolean): Int {
+        val byDepth = if (deepestFirst) node1.depth.compareTo(node.depth) else node.depth.compareTo(node1.depth)
+        return if (byDepth == 0) node.hashCode().compareTo(node1.hashCode()) else byDepth
+    }
+
     /**
      * Shared presets exist for kinds 0 through 4 only; other kinds need a new instance.
      */
